The work order list shows every order it holds, and there is no way to narrow it, so a user looking for one order has to scroll through all of them. The list should accept a search text and show only orders whose title or state text contains it, ignoring case and surrounding spaces. An empty text shows everything, as today. The text should stay in force when the list is cleared and reloaded or more orders arrive, and a hidden order that arrives again must not be duplicated. Row counts and position lookups should follow the rows shown.

The adapter keeps one list, `data`, and that list serves two roles. It is the record of which orders have been received, which `addAll` consults to skip items already held, and it is also the exact sequence of rows, since `getItemCount`, `getItem` and `onBindViewHolder` all read straight from it. As long as every held order is a row, the two roles coincide. Once some orders are to be hidden they come apart, and that is why narrowing the list cannot be bolted on at one point.

The screen could filter on its own side by clearing the adapter and passing only matching orders. That would work against how the adapter is used: the work order activity clears it and feeds it lists through `addAll`, so the activity would need its own copy of everything loaded so far and would have to repeat the duplicate check. The adapter already holds the orders and already reads the texts a user would search by, so the filter belongs here.

I keep `data` as the full record and add a second list, `visible`, holding the matching orders in the same order. Everything that deals in positions moves to `visible`, while the duplicate check stays on `data`. Computing matches on the fly inside `getItemCount` and `getItem` would avoid the second list, but each position lookup would then walk the whole record, and the row count could shift without the RecyclerView being told. A stored list changes only at the moments when I also notify.

The search text becomes a settable property, `filterText`, which suits a class that is already configured through `onClickListener`. Its setter trims the value, rebuilds `visible` from `data` and calls `notifyDataSetChanged`, the same call `clear` makes. Reporting each removed and inserted row separately would give nicer animation, but it needs a careful walk over both lists for little gain here. If rows flicker noticeably while someone types, that can be refined later without touching callers.

For matching I use the title and the state text, case-insensitively. The creation time is also bound to the row, but it is a formatted string, and short digits typed to find a title would hit many times by accident, so I leave it out. The binding code hands `title` and `state_text` to text views, which accept null, so I cannot rule out an order lacking one of them. The comparison therefore takes a nullable `CharSequence` and treats null as no match. An empty filter has to be accepted before any text is examined, otherwise an order with neither text would vanish from the unfiltered list.

Take three orders: "Printer jam" with state "Open", "Reopen account" with state "Closed", and "New badge" with state "Closed". Today `getItemCount` returns 3 and `getItem(1)` returns the account order, whatever the user is after. With `filterText` set to " OPEN ", the stored text is "OPEN"; the first order matches by state and the second by title, so the count is 2 and position 1 is still the account order. With "badge", the count is 1 and `getItem(0)` is the badge order. Setting it back to "" restores all three in their original sequence.

Arrivals need the most care. Suppose "badge" is active with that one row showing, and `addAll` receives the printer order again plus a new order titled "Lost badge". The present lines would skip the first and report `notifyItemRangeInserted(3, 1)`, a start taken from the full list. With the filter active the range has to start at the row count, so the new code records `visible.size` first and reports (1, 1). The printer order is recognised in `data` although it is hidden, so it does not reappear twice when the filter is lifted. If only non-matching orders arrive, `visible` does not grow and nothing is reported, which is right because no row changed.

`clear` empties both lists but leaves `filterText` alone. A reload consists of a clear followed by `addAll`, and dropping the text there would suddenly show everything while the search field probably still holds the user's words. Taps keep working, because a tapped row is identified by the order bound to it, and binding now reads from `visible`. Since both lists are non-null, the null checks and `!!` around `data` have no purpose left; `getItem` keeps its nullable return type so calling code compiles unchanged.

With no filter set, `visible` mirrors `data`, so counts, positions and the inserted range come out as they do now; the documented case of 5 plus 2 still gives (5, 2). Tests should pin that down, along with matching by title and by state, trimming and case, a null title under an empty filter, a hidden duplicate arriving again, the inserted range under an active filter, and the filter surviving a clear and reload. It still has to be checked whether any code takes `getItemCount` as the number of orders loaded, for paging for instance, because under a filter it means rows shown.

@@ -2,7 +2,8 @@
  * Lists work orders as rows showing title, creation time and state text. Rows are added with
  * addAll, which skips items already held, and clear removes them all together. One click listener
  * is shared by every row. The clicked view's tag holds the bound WorkOrder, so the listener can
- * tell which order was tapped.
+ * tell which order was tapped. Setting filterText narrows the rows to the orders whose title or
+ * state text contains it.
  */
 package com.pelvonor.chat.modules.workorder.adapter
 
@@ -15,7 +16,22 @@
 import com.pelvonor.chat.modules.workorder.model.WorkOrder
 
 class WorkOrderListAdapter : RecyclerView.Adapter<WorkOrderListAdapter.ItemHolder>() {
-    private val data: MutableList<WorkOrder>? = ArrayList()
+    private val data: MutableList<WorkOrder> = ArrayList()
+    // The items of data that match filterText, in the same order. These are the rows.
+    private val visible: MutableList<WorkOrder> = ArrayList()
+
+    /**
+     * Only items whose title or state text contains this are shown, ignoring case and outer
+     * spaces. Empty shows all. It stays in force across clear and addAll.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            visible.clear()
+            data.filterTo(visible) { matches(it) }
+            notifyDataSetChanged()
+        }
+
     /**
      * Assign this before the RecyclerView creates holders, because onCreateViewHolder attaches it
      * only at that time. Later changes do not reach rows that already exist.
@@ -23,38 +39,44 @@
     var onClickListener: View.OnClickListener? = null
 
     fun clear() {
-        if (data != null) {
-            data.clear()
-        }
+        data.clear()
+        visible.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends only items not already contained, then reports the inserted range starting at the
-     * old size. For example, 5 held plus 2 new gives notifyItemRangeInserted(5, 2).
+     * Appends only items not already held, shown or hidden, then reports the matching ones as a
+     * range starting at the old row count. For example, 5 rows plus 2 new matching items gives
+     * notifyItemRangeInserted(5, 2).
      */
     fun addAll(list: List<WorkOrder>) {
-        val temp_data = data
-        val count = temp_data!!.size
+        val count = visible.size
         for (item in list) {
-            if (!temp_data.contains(item))
-                temp_data.add(item)
+            if (data.contains(item))
+                continue
+            data.add(item)
+            if (matches(item))
+                visible.add(item)
         }
-        if (count != temp_data.size) {
-            notifyItemRangeInserted(count, Math.abs(temp_data.size - count))
+        if (count != visible.size) {
+            notifyItemRangeInserted(count, visible.size - count)
         }
     }
 
     fun getItem(position: Int): WorkOrder? {
-        return if (data != null) {
-            data[position]
-        } else {
-            null
-        }
+        return visible[position]
     }
 
     override fun getItemCount(): Int {
-        return if (data != null) data.size else 0
+        return visible.size
+    }
+
+    private fun matches(item: WorkOrder): Boolean {
+        return filterText.isEmpty() || containsFilter(item.title) || containsFilter(item.state_text)
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -65,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = data!![position]
+        val item = visible[position]
         holder.tvTitle.text = item.title
         holder.tvTime.text = item.created_at_text
         holder.tvState.text = item.state_text
